The chapter tree forgets which rows the learner has opened. Whenever the data is loaded again, for instance after a chapter's records are reset, every chapter and section falls shut and the learner has to dig back down to the point they were working on. The same happens when the page's view is rebuilt or the screen is recreated by the system. Chapters and sections that were open should still be open afterwards, with up-to-date counts, and closed ones should stay closed. A first visit should still show a fully closed tree.

The tree is rebuilt from scratch on every load. `initData` calls `getData(subject_key)`, which creates new `ExerBean0`, `ExerBean1` and `ExerBean2` objects from the JSON and puts only the chapters into `mList`. Sections hang below chapters through `addSubItem`, and points hang below sections the same way. Nothing in that construction looks at the previous tree, so whatever was open on the old objects is gone as soon as `list` is overwritten.

That matters most after a reset. I know the activity picks the fragment by `reset_index` and calls `initData()` on it, so the reload lands on the very page the learner is looking at. They confirm a reset on one point three levels down, and the answer is a list of bare chapters. The new counts, the thing they want to see, are hidden behind two more taps.

A concrete case: chapter c1 has sections s1 and s2, s1 has points p1 and p2, and chapter c2 has no children. With c1 and s1 open, the screen shows c1, s1, p1, p2, s2, c2. Today a reload makes `getData` return just c1 and c2, because `mList.add(exercise)` is the only place that adds a row. With the new code the remembered keys are c1 and s1, and `getData` returns the same six rows in the same order.

The open state lives on the beans. They take children through `addSubItem`, which fits the expandable item type of the adapter library this code already imports from, and that type carries an expanded flag alongside its sub-items. The library represents an open parent as a flag set to true plus its children sitting after it in the data list. I need to reproduce both halves: the flag alone would draw an open parent with no children beneath it, and the rows alone would leave a parent that thinks it is closed.

One alternative is to let the adapter reopen rows after `setNewData`, calling its expand method for each remembered position. I prefer not to, because positions shift as each parent opens, and the work would have to happen after both the new-adapter branch and the `setNewData` branch. Producing the list in its final shape inside `getData` serves both branches with no extra step, and the learner never sees a closed tree flash by first.

Another alternative is to keep the old beans and only refresh their counts. That needs a second way of computing totals next to the one in `getData`, and the two could drift apart. Parents add their children's totals on top of their own progress counts, so refreshing in place would also have to avoid adding twice. Rebuilding and carrying over only the set of open keys keeps one calculation.

The key is the right identity to carry over. The beans are new on each load and positions change, but `key` comes from the point data. One set can serve both levels, because progress is already looked up by that same key at chapter, section and point level; if a chapter and a section shared a key they would already share their counts. I therefore take keys to be unique across the tree.

Collecting the keys means walking from the chapters through `getSubItems()`, not just reading the rows in view. A section can still be flagged open while its chapter is closed, and the library probably honours that flag when the chapter is opened again. If I read only visible rows, a reload would quietly drop it. Suppose s1 is open but c1 is closed: the remembered set is just s1, the rows are c1 and c2, and s1 keeps its flag for when c1 opens again.

This is why visibility and the flag are two separate questions when the rows are laid out. A section becomes a row when its chapter is open. A point becomes a row only when both its chapter and its section are open. The flag itself depends only on the key. Treating a section's flag as sufficient would put p1 and p2 directly under a closed c1, which is plainly wrong.

The three nested loops are the awkward part. A parent has to come before its children in the row list, while its totals are complete only after its children are processed. Adding the parent first is safe because the list holds a reference, and the counts filled in later land on the same object. I split the chapter and section levels into their own methods so that this ordering is readable, instead of burying the extra conditions four levels deep.

Totals must come out exactly as before. Take s1 with its own done at 4 and points at 3 and 2: it ends at 9, as the comment on `getData` says, and the chapter receives 9 only after the section's loop has finished. Closed sections contribute just like open ones, since summing happens whether or not a row is added. `childSize` keeps its rule of 0 when there is no child array.

For a rebuilt view, `onDestroyView` drops the adapter and the empty view but leaves `list` alone, so the next `initData` can still read the open rows from it. I want a comment there, because clearing `list` as tidy-up would silently bring the problem back. For a recreated fragment the object itself is new, so the keys have to travel through the saved instance state and be read back in `onCreate`, before `onActivityCreated` triggers the load.

Saving can happen before any tree has been built, for example on a restored page whose view was never created. Then `list` is null, and the keys read in `onCreate` must be passed on untouched, not replaced by nothing. The same goes for an empty tree, which says nothing about what was open. In every other case the set is cleared and refilled, so rows the learner has closed, and keys no longer in the data, do not linger.

Tests should pin the row order with c1 and s1 open, the case of s1 open under a closed c1, and a first load that yields only chapters. They should also check that a closed row stays closed after a second `initData`, that the totals match with everything open and everything closed, and that a save and restore keeps the keys. What still has to be checked is that the chapter adapter toggles rows through the library's own flag and not through a record of its own; it probably does, given how the beans are built.

@@ -5,7 +5,8 @@
  * row opens a bottom popup whose option list comes from the host activity's unitObject. One option
  * runs the configured do-exercise command with the tapped point and subject key; the other opens a
  * reset confirmation. onAttach captures the activity, onCreate reads the arguments, onCreateView
- * finds the RecyclerView, and onActivityCreated builds the popup before loading data.
+ * finds the RecyclerView, and onActivityCreated builds the popup before loading data. Chapters and
+ * sections the user has opened stay open when the tree is reloaded or the fragment is recreated.
  */
 package cn.net.eldatia.zjt.units.exer_chapter.page;
 
@@ -50,7 +51,9 @@
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -67,6 +70,10 @@
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
     /**
+     * Saved-state key for the keys of the open chapters and sections.
+     */
+    private static final String STATE_EXPANDED = "expanded_keys";
+    /**
      * Selects which array of pointObject is listed and is written into the do-exercise command
      * parameters.
      */
@@ -74,6 +81,11 @@
     private String contentJson;
     private RecyclerView recyclerView;
     private ArrayList<MultiItemEntity> list;
+    /**
+     * Keys of the chapters and sections that are open. Refilled from list by rememberExpanded and
+     * applied to the new beans in getData.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
 
     private ZjtExerChapterAdapter adapter;
     /**
@@ -130,6 +142,12 @@
             subject_key = getArguments().getString(ARG_PARAM1);
             index = getArguments().getInt(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+            if (keys != null) {
+                expandedKeys.addAll(keys);
+            }
+        }
     }
 
     @Override
@@ -139,6 +157,13 @@
         // listener writes tvPopTitle.
         initView();
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberExpanded();
+        outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedKeys));
     }
 
     private void initView() {
@@ -211,6 +236,8 @@
         doexerCmdType = JsonUtil.getJsonData(JsonUtil.toJSONObject(contentJson),"btn_doexercise.cmd_click.cmdType");
         doexerParam = JsonUtil.getJsonData(JsonUtil.toJSONObject(contentJson),"btn_doexercise.cmd_click.param");
 
+        // Must run before list is replaced: the open state lives on the old beans.
+        rememberExpanded();
         list = getData(subject_key);
         // One adapter per view; a repeated initData call only swaps in the rebuilt list.
         if (null == adapter) {
@@ -230,6 +257,41 @@
                 showPopWin();
             }
         });
+    }
+
+    /**
+     * Refills expandedKeys from the current tree. Without a tree, or with an empty one, there is
+     * nothing to learn, so keys restored from the saved state are kept.
+     */
+    private void rememberExpanded() {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        expandedKeys.clear();
+        collectExpanded(list);
+    }
+
+    private void collectExpanded(List<?> items) {
+        // A node without children may have no sub-item list at all.
+        if (items == null) {
+            return;
+        }
+        for (Object item : items) {
+            if (item instanceof ExerBean0) {
+                ExerBean0 chapter = (ExerBean0) item;
+                if (chapter.isExpanded()) {
+                    expandedKeys.add(chapter.key);
+                }
+                // Followed even when the chapter is closed, since a section below it can still be
+                // marked open.
+                collectExpanded(chapter.getSubItems());
+            } else if (item instanceof ExerBean1) {
+                ExerBean1 section = (ExerBean1) item;
+                if (section.isExpanded()) {
+                    expandedKeys.add(section.key);
+                }
+            }
+        }
     }
 
     private void showPopWin() {
@@ -265,7 +327,7 @@
         if (popupWindow != null && popupWindow.isShowing())
             popupWindow.dismiss();
         // The chapter adapter is bound to this view's RecyclerView, so a recreated view gets a new
-        // adapter and empty view.
+        // adapter and empty view. list is kept, because initData reads the open rows from it.
         adapter = null;
         emptyView = null;
     }
@@ -309,7 +371,8 @@
     /**
      * Builds chapters (ExerBean0), sections (ExerBean1) and points (ExerBean2). Each parent starts
      * from its own progress counts and then adds its children's totals. For example, a section
-     * whose progress shows done=4, with points done=3 and done=2, ends at 9.
+     * whose progress shows done=4, with points done=3 and done=2, ends at 9. The result holds the
+     * visible rows in display order: every chapter, plus the children of the open ones.
      */
     private ArrayList<MultiItemEntity> getData(String subject_key) {
         ArrayList<MultiItemEntity> mList = new ArrayList<>();
@@ -318,61 +381,77 @@
             // The null check in the loop condition turns a missing subject array into zero
             // chapters.
             for (int i = 0; array0 != null && i < array0.size(); i++) {
-                ExerBean0 exercise0 = new ExerBean0();
-                JSONObject child0 = array0.getJSONObject(i);
-                exercise0.key = child0.getString("key");
-                exercise0.name = child0.getString("name");
-                exercise0.questiontotal = child0.getString("questiontotal");
-                JSONArray array1 = child0.getJSONArray("child");
-
-                // The same instance comes back with its progress counts filled in; children are
-                // added to it below.
-                ExerBean0 exercise = trimExer0(exercise0);
-
-                for (int j = 0; array1 != null && j < array1.size(); j++) {
-                    JSONObject  child1 = array1.getJSONObject(j);
-                    ExerBean1 exercise1 = new ExerBean1();
-                    exercise1.key = child1.getString("key");
-                    exercise1.name = child1.getString("name");
-                    exercise1.questiontotal = child1.getString("questiontotal");
-                    JSONArray array2 = child1.getJSONArray("child");
-
-
-                    ExerBean1 exercise1temp = trimExer1(exercise1);
-
-                    for (int k = 0; array2 != null && k < array2.size(); k++) {
-                        JSONObject child2 = array2.getJSONObject(k);
-                        ExerBean2 exercise2 = new ExerBean2();
-                        exercise2.key = child2.getString("key");
-                        exercise2.name = child2.getString("name");
-                        exercise2.questiontotal = child2.getString("questiontotal");
-
-                        ExerBean2 exercise2temp = trimExer2(exercise2);
-                        // Adding before addSubItem means the section's totals already include
-                        // every point once its loop ends.
-                        exercise1temp.done += exercise2temp.done;
-                        exercise1temp.wrong += exercise2temp.wrong;
-                        exercise1temp.consolidate += exercise2temp.consolidate;
-
-                        exercise1temp.addSubItem(exercise2temp);
-                    }
-                    // Recorded separately from the sub-item list; it is 0 when there is no "child"
-                    // array.
-                    exercise1temp.childSize = array2 == null ? 0 : array2.size();
-
-                    // Added only after the section's own loop, so the chapter receives section
-                    // totals that already include their points.
-                    exercise.done += exercise1temp.done;
-                    exercise.wrong += exercise1temp.wrong;
-                    exercise.consolidate += exercise1temp.consolidate;
-
-                    exercise.addSubItem(exercise1temp);
-                }
-                exercise.childSize = array1 == null ? 0 : array1.size();
-                mList.add(exercise);
+                addChapter(mList, array0.getJSONObject(i));
             }
         }
         return mList;
+    }
+
+    private void addChapter(ArrayList<MultiItemEntity> rows, JSONObject child0) {
+        ExerBean0 exercise0 = new ExerBean0();
+        exercise0.key = child0.getString("key");
+        exercise0.name = child0.getString("name");
+        exercise0.questiontotal = child0.getString("questiontotal");
+        JSONArray array1 = child0.getJSONArray("child");
+
+        // The same instance comes back with its progress counts filled in; children are added to it
+        // below.
+        ExerBean0 exercise = trimExer0(exercise0);
+        exercise.setExpanded(expandedKeys.contains(exercise.key));
+        // The row goes in ahead of its children; the totals added later land on the same instance.
+        rows.add(exercise);
+
+        for (int j = 0; array1 != null && j < array1.size(); j++) {
+            // The section comes back with totals that already include its points.
+            ExerBean1 section = addSection(rows, array1.getJSONObject(j), exercise.isExpanded());
+            exercise.done += section.done;
+            exercise.wrong += section.wrong;
+            exercise.consolidate += section.consolidate;
+
+            exercise.addSubItem(section);
+        }
+        // Recorded separately from the sub-item list; it is 0 when there is no "child" array.
+        exercise.childSize = array1 == null ? 0 : array1.size();
+    }
+
+    /**
+     * Builds one section with its points. Rows are added only below an open chapter, but the
+     * section keeps its own open mark either way.
+     */
+    private ExerBean1 addSection(ArrayList<MultiItemEntity> rows, JSONObject child1, boolean chapterOpen) {
+        ExerBean1 exercise1 = new ExerBean1();
+        exercise1.key = child1.getString("key");
+        exercise1.name = child1.getString("name");
+        exercise1.questiontotal = child1.getString("questiontotal");
+        JSONArray array2 = child1.getJSONArray("child");
+
+        ExerBean1 exercise1temp = trimExer1(exercise1);
+        exercise1temp.setExpanded(expandedKeys.contains(exercise1temp.key));
+        if (chapterOpen) {
+            rows.add(exercise1temp);
+        }
+        boolean pointsVisible = chapterOpen && exercise1temp.isExpanded();
+
+        for (int k = 0; array2 != null && k < array2.size(); k++) {
+            JSONObject child2 = array2.getJSONObject(k);
+            ExerBean2 exercise2 = new ExerBean2();
+            exercise2.key = child2.getString("key");
+            exercise2.name = child2.getString("name");
+            exercise2.questiontotal = child2.getString("questiontotal");
+
+            ExerBean2 exercise2temp = trimExer2(exercise2);
+            if (pointsVisible) {
+                rows.add(exercise2temp);
+            }
+            // Hidden points count towards the section's totals too.
+            exercise1temp.done += exercise2temp.done;
+            exercise1temp.wrong += exercise2temp.wrong;
+            exercise1temp.consolidate += exercise2temp.consolidate;
+
+            exercise1temp.addSubItem(exercise2temp);
+        }
+        exercise1temp.childSize = array2 == null ? 0 : array2.size();
+        return exercise1temp;
     }
 
     private ExerBean0 trimExer0(ExerBean0 exercise) {
